Passing a `MortgageItem` between screens costs more `Parcel` traffic than its contents need. Every nullable amount carries its own presence marker, and every missing button text or link still costs a write and a read. Writing and reading an item should need fewer `Parcel` calls and less space, above all when optional values are missing.

Every field must come back exactly as it went in: null stays null, and zero and the empty string stay distinct from null. The encoded layout may change, since writer and reader change together. Constructors, properties and `from` stay as they are.

The path I care about is the round trip through `writeToParcel` and `createFromParcel`. This is how the item travels between Android components, and `MortgageFragment`, for one, takes a `MortgageItem` out of its arguments under `MortgageActivity.EXTRA_MORTGAGE`. On that path, the cost I can control is the number of `Parcel` calls and the number of bytes they produce, because each read or write crosses into the platform's native parcel code.

Today the three nullable amounts, `monthlyRepayment`, `principal` and `interest`, each get their own Int marker: 0 alone for null, or 1 followed by the Long. The four button strings go through `writeString` unconditionally. That is correct, because `writeString` accepts null, but a null string is still a call on each side and still puts an Int-sized length marker into the parcel. So the format spends up to seven small writes on saying what is or is not there, and the reader repeats all of them.

All of that presence information fits into one Int. I write a mask at the very start of the parcel, with one bit for each of the seven nullable properties, and then write only the values whose bit is set. The reader fetches the mask first and decides from it whether to read each value or to use null. The non-null fields keep their writes and their relative order, so the only new thing in front of them is the mask.

Take an item with `monthlyRepayment` 1500, `principal` 1000, `interest` 500 and all four button strings null. The nullable part currently becomes Int 1, Long 1500, Int 1, Long 1000, Int 1, Long 500 and four null strings, which is ten calls and 52 bytes. With the mask it becomes Int 7 at the start of the parcel and the three Longs in the same order, which is four calls and 28 bytes. The reader makes the same four calls instead of ten.

A mixed item shows how the bits combine. With `monthlyRepayment` and `interest` null, `principal` 1000, `buttonLabel` "Apply" and the other three strings null, the present code writes 0, then 1 and 1000, then 0, then "Apply" and three null strings: eight calls. Under the new layout the mask is 10, that is 2 for `principal` plus 8 for `buttonLabel`, followed by the Long 1000 and the string "Apply": three calls. Reading it back gives the same seven values.

The gain also exists, though it is smaller, when nothing is missing. Seven present values take ten calls now and eight with the mask, because three markers collapse into one. No combination gets slower in terms of calls: the worst cases, where only amounts are null and few strings are, still save the markers. I do not want to oversell this. One small item is cheap either way, and the benefit is simply less work and less space each time an item is parcelled.

The obvious smaller step would be to merge only the three Long markers and leave the strings alone. I reject that because the strings are where most of the waste lies for an item without a button, and the mask has room for them at no extra cost. Tucking the bits into one of the existing Int fields would save one more call, but it would put limits on the values those fields may hold, and nothing here enforces such limits. A separate Int is clearer.

The position of the mask matters on the reading side. `createFromParcel` passes its reads directly as constructor arguments, which Kotlin evaluates from left to right, so a mask in the middle of the sequence would need extra locals for everything before it. With the mask first, one `val` ahead of the constructor call is enough, and the argument list keeps its present shape.

There is one hazard to handle on the writing side. The nullable properties are `var`, and the mask is now computed well before the values are written. If another thread changed a property in between, the mask and the contents would disagree, and the reader would lose its place in the parcel. I therefore read each nullable property once into a local and use that local both for the mask and for the write. This also lets the compiler smart cast the value, so the `!!` on the three amounts is no longer needed.

Zero and the empty string need care, because they must not be confused with null. The bits are set by a comparison with null and nothing else, so an amount of 0 sets its bit and is written as Long 0, and an empty `buttonUrl` sets its bit and is written as an empty string. Both come back as they went in. Testing for a positive amount or a non-blank string would save a little more, but it would change what the receiver gets.

The encoded layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and the two sides sit in the same class, so they always move together within one build. It is still worth checking that nothing in the app marshals an item to bytes and keeps them; that is probably not the case.

Three comments need to follow the code. The header note says that each nullable Long is preceded by a marker, the comment above the amounts explains that scheme with the 1500 example, and the one above the reads describes the order. All of them should talk about the mask, since the rule that both sides must agree is now carried by the shared bit constants as well as by the order. I keep those constants private in the companion, so nothing new is exposed to callers.

A test should write an item, reset the data position to 0, read it back through `CREATOR` and compare the two with data class equality. The useful cases are all seven nullable values present, all seven null, each one null on its own, and amounts of 0 together with empty strings. Writing two different items into one parcel and reading both back is the best guard against drift, because a single missing or surplus read on the first item would corrupt the second.

@@ -3,8 +3,8 @@
  * and the repayment breakdown) plus optional promo button text and links, and passes it between
  * Android components as a Parcelable. The companion's from builds an item out of a MortgageInfo.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, and
- * each nullable Long is preceded by an Int presence marker, so a change to one side needs the same
- * change on the other.
+ * the parcel opens with an Int mask telling which nullable fields follow, so a change to one side
+ * needs the same change on the other.
  */
 package com.dormefen.android.apps.models
 
@@ -35,6 +35,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The nullable properties are vars, so each is read only once here; the mask and the
+        // values written further down then always agree.
+        val monthlyRepayment = monthlyRepayment
+        val principal = principal
+        val interest = interest
+        val buttonLabel = buttonLabel
+        val buttonPromoText = buttonPromoText
+        val buttonUrl = buttonUrl
+        val buttonImgUrl = buttonImgUrl
+        var presence = 0
+        if (monthlyRepayment != null) presence = presence or HAS_MONTHLY_REPAYMENT
+        if (principal != null) presence = presence or HAS_PRINCIPAL
+        if (interest != null) presence = presence or HAS_INTEREST
+        if (buttonLabel != null) presence = presence or HAS_BUTTON_LABEL
+        if (buttonPromoText != null) presence = presence or HAS_BUTTON_PROMO_TEXT
+        if (buttonUrl != null) presence = presence or HAS_BUTTON_URL
+        if (buttonImgUrl != null) presence = presence or HAS_BUTTON_IMG_URL
+        out.writeInt(presence)
         out.writeString(title)
         out.writeString(currencySymbol)
         out.writeLong(price)
@@ -43,39 +61,34 @@
         out.writeLong(loan)
         out.writeInt(tenure)
         out.writeDouble(interestRate)
-        // writeLong has no null form, so each nullable Long is written as a marker: 0 alone for
-        // null, or 1 followed by the value; a repayment of 1500 becomes Int 1 then Long 1500.
-        if (monthlyRepayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(monthlyRepayment!!)
-        }
-        if (principal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(principal!!)
-        }
-        if (interest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(interest!!)
-        }
-        // writeString accepts null, so the button strings need no presence marker.
-        out.writeString(buttonLabel)
-        out.writeString(buttonPromoText)
-        out.writeString(buttonUrl)
-        out.writeString(buttonImgUrl)
+        // Only values whose bit is set in the mask are written; a null adds nothing here. A
+        // repayment of 1500 sets HAS_MONTHLY_REPAYMENT and becomes just Long 1500.
+        if (monthlyRepayment != null) out.writeLong(monthlyRepayment)
+        if (principal != null) out.writeLong(principal)
+        if (interest != null) out.writeLong(interest)
+        if (buttonLabel != null) out.writeString(buttonLabel)
+        if (buttonPromoText != null) out.writeString(buttonPromoText)
+        if (buttonUrl != null) out.writeString(buttonUrl)
+        if (buttonImgUrl != null) out.writeString(buttonImgUrl)
     }
 
     companion object {
+        // Bits of the presence mask that opens the parcel, one for each nullable property.
+        private const val HAS_MONTHLY_REPAYMENT = 1
+        private const val HAS_PRINCIPAL = 1 shl 1
+        private const val HAS_INTEREST = 1 shl 2
+        private const val HAS_BUTTON_LABEL = 1 shl 3
+        private const val HAS_BUTTON_PROMO_TEXT = 1 shl 4
+        private const val HAS_BUTTON_URL = 1 shl 5
+        private const val HAS_BUTTON_IMG_URL = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<MortgageItem> = object : Parcelable.Creator<MortgageItem> {
-            // Reads follow the write order exactly; title and currencySymbol are non-null Strings
-            // when written, so the !! holds for parcels produced by writeToParcel.
+            // Reads follow the write order exactly: the presence mask, then the fields, skipping
+            // those whose bit is clear. title and currencySymbol are non-null Strings when
+            // written, so the !! holds for parcels produced by writeToParcel.
             override fun createFromParcel(parcel: Parcel): MortgageItem {
+                val presence = parcel.readInt()
                 return MortgageItem(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -85,13 +98,13 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    if ((presence and HAS_MONTHLY_REPAYMENT) == 0) null else parcel.readLong(),
+                    if ((presence and HAS_PRINCIPAL) == 0) null else parcel.readLong(),
+                    if ((presence and HAS_INTEREST) == 0) null else parcel.readLong(),
+                    if ((presence and HAS_BUTTON_LABEL) == 0) null else parcel.readString(),
+                    if ((presence and HAS_BUTTON_PROMO_TEXT) == 0) null else parcel.readString(),
+                    if ((presence and HAS_BUTTON_URL) == 0) null else parcel.readString(),
+                    if ((presence and HAS_BUTTON_IMG_URL) == 0) null else parcel.readString()
                 )
             }
 
